The empty state shown by variant 0 always uses the same fixed title text, and only the description beneath it can be chosen. Screens that reuse this list-or-empty body need to give their own title, while existing callers keep today's default title unchanged.

When flag is true, variant 0 builds or reuses the Outlined.Inbox icon and calls EmptyViews.EmptyView. The second argument is a hard-coded string literal and the third is subject, the String passed to the three-argument constructor. So a caller controls the description but never the title. A screen whose empty state needs its own wording, for example one saying there are no orders, cannot use this body and has to copy the whole branch. The title belongs to variant 0 alone, so the fix belongs there too.

I want to add a four-argument variant 0 constructor that takes the title and stores it in a new field, and have the empty branch use that field when it is set. The three-argument constructor stays as it is. Its callers get the same literal as today, because the field defaults to null. I am not putting the title into subject or target, since those already hold the description and the list content callback, and packing more into them would break what the casts in that branch expect. The field is not final. The navigator constructor used by variants 1 and up never touches it, so a final field would force an assignment there that those variants do not use. The new constructor delegates to the three-argument one and then sets the title, so the variant, flag, subject and target assignments stay in one place.

Overloads need a check. The new signature (boolean, String, String, r2.c_2) cannot be confused with (Object, boolean, w1.D_2, int). The existing four-argument call that passes a GoodsListItem, a boolean, a navigator and 2 cannot match the new constructor, because its first argument is not a boolean. The comment above EmptyView says subject comes from "the three-argument constructor", which stops being the whole truth, so I am updating it.

Examples: new ComposeContentLambda(true, "desc", content) still passes the fixed literal and "desc" to EmptyView. new ComposeContentLambda(true, "desc", "No orders", content) now passes "No orders" and "desc". With flag false, either constructor takes the list path and the title is never read. A test should pin down all three cases, plus an explicit null title falling back to the default.

@@ -94,9 +94,11 @@
                         icon = iconBuilder.b();
                         a.a_2.j = icon;
                     }
-                    // subject is the String given to the three-argument constructor and becomes
-                    // the view's third argument.
-                    EmptyViews.EmptyView(icon, "\u6682\u65e0\u6570\u636e", (String) subject, null, null, null, composer, 48, 56);
+                    // subject is the String given to the variant 0 constructors and becomes the
+                    // view's third argument. The second argument is emptyTitle when one was
+                    // given, otherwise the default text.
+                    String title = this.emptyTitle != null ? this.emptyTitle : "\u6682\u65e0\u6570\u636e";
+                    EmptyViews.EmptyView(icon, title, (String) subject, null, null, null, composer, 48, 56);
                     composer.p(false);
                 } else {
                     composer.Q(-1952739886);
@@ -208,4 +210,15 @@
         this.subject = str;
         this.target = content;
     }
+
+    /** Empty-view title for variant 0; null keeps the default text. */
+    private String emptyTitle;
+
+    /**
+     * Variant 0 constructor with a custom empty-view title. A null title keeps the default text.
+     */
+    public ComposeContentLambda(boolean z, String str, String title, r2.c_2 content) {
+        this(z, str, content);
+        this.emptyTitle = title;
+    }
 }
